The check on the owner's QR code only reads the bare bitmap, with the reader told in advance that the picture contains nothing but the code. Whoever scans the invitation points a reader at a larger picture, where the code has to be found first and may be sideways or upside down. A drawing that can no longer be located that way could still pass today. Please also cover reading the code off centre on a bigger white page, in each of the four quarter turns, expecting the same invitation payload. Keep the existing bare-bitmap check as strict as it is.

The present test logs in, stops the backend, builds the activity, takes the bitmap out of the image view and decodes it once. The decode passes PURE_BARCODE, and the comment above it explains why: the bitmap is the code alone, with no clutter and no skew. That is a sound way to get at the payload, and the three assertions on partyId, appType and task then pin down what the code says.

What the hint also does is tell the reader to skip the search. With PURE_BARCODE the reader takes the dark area's extent, works out the module size from a corner and samples a straight grid. It never looks for the three finder patterns, which is the first thing a scanner does with a camera frame. So the test shows that the payload is right, but says little about whether the code can be found. If the drawing were changed so that something covered part of a finder pattern, the straight sampling might still succeed while a scanner failed.

I want a second case that goes through detection. The cheapest honest stand-in for a camera frame is a larger white page with the code lying somewhere on it, read without the pure hint. I choose TRY_HARDER as the hint there, because it asks for a more thorough search and makes no promise about the picture. Simply dropping PURE_BARCODE from the present decode would be less work, but it would trade one check for another, and the bitmap would still be upright and fill the frame. Keeping the bare reading and adding the page reading gives two failures that mean different things.

For the page, getPixels already offers what I need: an offset and a stride that need not equal the bitmap's width. I make the page square, with a side twice the code's longer side, fill it with white, and have the bitmap write itself in at row side / 8 and column side / 4. A code of 100 by 100 gives a side of 200 and an offset of 5050, so it covers rows 25 to 124 and columns 50 to 149. Today the same bitmap goes into an array of exactly 10000 pixels, starting at index 0, and the reader is told that this is all there is.

The white above the code comes to about a quarter of its longer side. Even the smallest QR code is 21 modules across, so that is more than the four-module quiet zone a reader expects, whether or not the bitmap brings a border of its own. The position is off centre on purpose, so every turn moves the code to a different part of the page.

A square page also keeps turning simple, since width and height stay equal. A pixel at row r and column c goes to row c and column side - 1 - r. In the example the code's first pixel, index 5050, is at row 25 and column 50, and moves to row 50 and column 174, which is index 10174. Exact quarter turns move whole pixels without any resampling, so a failure points at the code and not at blurring introduced by the test. Arbitrary angles would need interpolation, and I leave them out for that reason.

Both cases need the same login, the same bitmap and the same three assertions, so those parts become small shared methods. The order that matters is kept: the backend is stopped before the login method returns, hence before any activity is built, and the comment about the session remains true. The decode takes the pixels, their dimensions and one hint, so the bare case still runs with PURE_BARCODE as before. I do assume that a second login in the same class works as well as the first; ProfileLogin probably serves other tests in just that way, but it is worth confirming.

The page case should compare the full payload on every turn, not merely see that something decodes, because that ties all four readings to the party id from the login. The loop therefore runs the shared assertions each time. The comment at the head of the file also has to mention both readings, since it now describes the whole approach as a single decode of the bitmap.

@@ -3,7 +3,8 @@
  * against a short-lived backend that is stopped before the activity is built. The test then takes
  * the ImageView's bitmap and decodes it with zxing's QRCodeReader. NATIVE graphics mode makes that
  * bitmap hold real pixels. The party id is compared with DesCipher's output for the same input and
- * key, so no decryption is needed.
+ * key, so no decryption is needed. The code is read twice over: as the bare bitmap, and lying on a
+ * larger white page in each of the four quarter turns, where the reader has to find it first.
  */
 package tf56.goodstaxiowner.view.module.myprofile.lowmodule;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -40,27 +42,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCaptureCodeTest {
 
-    @Test
-    public void theCodeCarriesTheOwnersInstallInvitation() throws Exception {
+    private static String logIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Backend backend = Backend.start();
         String partyid = ProfileLogin.as(backend, "13900000002", "个人").get("partyid");
         // Stopped before the activity is built, so the drawn code can only come from what the
         // login left in the session.
         backend.stop();
+        return partyid;
+    }
 
+    private static Bitmap drawnCode() {
         Activity activity = Robolectric.buildActivity(MyCaptureCode_.class).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void theCodeCarriesTheOwnersInstallInvitation() throws Exception {
+        String partyid = logIn();
+        Bitmap code = drawnCode();
         // getPixels with stride equal to the width fills ARGB ints row by row, the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // PURE_BARCODE fits here because the bitmap is the code alone, with no border clutter and
         // no skew.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        assertInvitation(partyid,
+                decode(pixels, code.getWidth(), code.getHeight(), DecodeHintType.PURE_BARCODE));
+    }
 
+    @Test
+    public void aScannerFindsTheCodeOnAPageHeldAnyWayUp() throws Exception {
+        String partyid = logIn();
+        Bitmap code = drawnCode();
+        // The page is square, so a quarter turn keeps its size, and the code lies off centre, so
+        // each turn puts it somewhere else.
+        int side = 2 * Math.max(code.getWidth(), code.getHeight());
+        int[] page = new int[side * side];
+        java.util.Arrays.fill(page, Color.WHITE);
+        code.getPixels(page, side / 8 * side + side / 4, side, 0, 0, code.getWidth(), code.getHeight());
+        for (int turn = 0; turn < 4; turn++) {
+            assertInvitation(partyid, decode(page, side, side, DecodeHintType.TRY_HARDER));
+            int[] turned = new int[page.length];
+            for (int i = 0; i < page.length; i++) {
+                turned[i % side * side + side - 1 - i / side] = page[i];
+            }
+            page = turned;
+        }
+    }
+
+    private static String decode(int[] pixels, int width, int height, DecodeHintType hint) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))),
+                java.util.Map.of(hint, true)).getText();
+    }
+
+    private static void assertInvitation(String partyid, String text) throws Exception {
         JSONObject message = new JSONObject(text);
         // The key passed to DesCipher is the same string the payload carries as appType.
         assertEquals(DesCipher.desEncryptToHex(partyid, "goodstaxiOwner"), message.getString("partyId"));
